Code that refreshes the latest media item has no way to learn that a run has ended. It can only look at the updating flag, which is false both before a run starts and after it ends. Let an owner optionally be told when a refresh completes normally, and whether it found an item. Runs that throw should report nothing, and owners that don't opt in should notice no difference.

A run sets updating to true, wipes the provider's id to -1, fills it again, and drops updating back to false. After that it only closes the dump and the trace. An owner that wants to redraw something once the new item is in place gets no signal. The provider's own idle check combines the handler's pending callbacks with updating, so it can be polled, but polling says neither that a particular run has finished nor what it produced.

I add an optional listener as another public field beside the existing ones, because owners already configure this object by assigning fields such as isUsbStorageAvailable before posting. A constructor argument would suit this less well: the provider builds its observer with only itself as argument, and that call has to keep compiling. The field starts out null, so existing owners get the same run as today. The callback hands over the provider and a found flag, so the owner does not have to know which id means "empty".

That flag rests on the wipe. The comment above it says that a route which finds nothing leaves id -1, so comparing the id with that value at the end answers the question. The wipe and the check now depend on the same number, so I give it one private name and use it in both places; the stored value is still -1. The comment does not promise the reverse, that every route which finds an item also sets an id. That probably holds, but it should be checked for the USB route in particular, since an item without an id would be reported as not found.

The call goes last, after the trace has ended. By then updating is already false, so a listener that changes the flags and posts another refresh is not working inside a run that still counts as active, and slow listener code is not charged to the trace section. This position also settles the failure case: code after the finally is reached only on a normal return, so a throwing update propagates as it does now and the listener stays silent. I reword the comment there to include the listener. The callback runs on whichever thread executes the run, so an owner touching views may have to switch threads, and the interface comment says so. I read the field into a local once, so that clearing it from another thread between the check and the call cannot cause a null dereference.

Take a run that leaves the provider with id 42: today it ends silently, and with a listener set it will call onUpdated with found true. A run that leaves -1 ends just as silently today and will report found false. A test should pin down both cases, along with updating being false inside the callback, exactly one call per run, no call when the update throws, and a run without a listener completing normally.

@@ -15,7 +15,24 @@
 
 public final class UpdateLatestMediaRunnable implements Runnable {
 
+    // Id the provider is wiped to before each update; still there afterwards if nothing was found.
+    private static final long NO_MEDIA_ID = -1L;
+
+    /**
+     * Told once after each run whose update returns normally. A run that throws reports nothing.
+     * The call comes on the thread that executed the run, so switch threads before touching views.
+     */
+    public interface OnUpdatedListener {
+        /**
+         * @param content the provider that was refreshed
+         * @param found   false when the run left the provider without a media id
+         */
+        void onUpdated(LatestMediaProvider content, boolean found);
+    }
+
     public final LatestMediaProvider content;
+    // Optional; null means nobody is told.
+    public OnUpdatedListener updatedListener;
     public boolean isUsbStorageAvailable;
     public boolean isSecureCamera;
     public boolean updating = false;
@@ -33,7 +50,7 @@
             updating = true;
             // Clearing every field first means a route that finds nothing leaves id -1, null Uris
             // and zero size instead of the previous item.
-            content.mediaId = -1L;
+            content.mediaId = NO_MEDIA_ID;
             content.mediaPath = null;
             content.mimeType = null;
             content.dateTime = 0L;
@@ -63,9 +80,16 @@
             // Reset here so updating drops back to false even when an update throws.
             updating = false;
         }
-        // These closing calls sit after the finally, so they run only when the update returns
-        // normally.
+        // These closing calls, the listener's included, sit after the finally, so they run only
+        // when the update returns normally.
         DeviceUtils.dump("Update - UpdateLatestMedia", false);
         TraceWrapper.traceEnd();
+
+        // Last of all: updating is already false and the trace closed, so the listener may set
+        // new flags and post another refresh.
+        OnUpdatedListener listener = updatedListener;
+        if (listener != null) {
+            listener.onUpdated(content, content.mediaId != NO_MEDIA_ID);
+        }
     }
 }
